The 3D viewer tests spell the same things out again and again. The lineage is written to a temporary zip and turned into a path in both tests. The key-press events for up and down are built in full twice. The viewer's slider is looked up by reflection twice. A sphere's colour is dug out of its material three times, and its centre is rebuilt from translate values in every position check. This makes the assertions hard to read, and it makes it easy to get one copy subtly wrong. The tests should say what they check in terms of colours, centres and key presses, with the same checks and the same strictness as today.

The test class drives a Viewer3DFX and an Embryo3DFX and checks what ends up in their scene graphs. Both tests start the same way: they call EmbryoViewerTest.writeLineage on tmp.newFile("e.zip") and take getPath() of the result. The first test passes that path into the private lineagePath field by reflection. The second passes it straight to StarryNightFormatIO.readNuclei. The expression is identical in both, so a small instance method that uses the tmp rule can give it one name. The method has to stay an instance method because the TemporaryFolder rule is a per-test field. Each test calls it once, so the file name "e.zip" never clashes inside one folder.

In the first test the slider is fetched twice through field(viewer, "slider") with a cast to Slider. The first time is to check getMax against 16.0. The second time is inside the FX lambda, to check that getValue follows the time back to 1. The box is already read into a local the same way, off the FX thread, just before the getMax check. Reading the slider into a local Slider at the same spot is therefore no new kind of access. The local is effectively final, so the later lambda can capture it. The lambda then reads slider.getValue(), which is the same object it reads today, and the value is still cast to int.

The two key events differ only in their key code. One fires KEY_PRESSED with UP at the jtf text field, the other DOWN at the forward button. Each carries empty character and text strings and four false modifier flags. A static helper that takes a KeyCode and returns that event keeps the important part, UP or DOWN, visible on the line. For KeyCode.UP it builds exactly what the line builds now: KEY_PRESSED, "", "", UP, false, false, false, false. The targets, the order of the firings and the readings into result[4] and result[5] stay as they are. So the expected times of 2 after UP and 1 after DOWN mean the same thing.

The second test is where the noise is worst. Three assertions each cast getMaterial() to PhongMaterial and call getDiffuseColor. A helper that returns the diffuse colour of a NamedSphereFX shortens each to colour(s.get("ABal")) against Color.RED, and likewise for ABpl against BLUE and MSa against GREEN. The cast stays inside the helper. So a sphere with a material that is not Phong would still fail with a ClassCastException, as it does today.

The position checks read getTranslateX, getTranslateY and getTranslateZ directly. For the distance check they build a Point3D by hand for ABal, then pass ABar's three translates one by one to distance. The comment above that code already says the centres are the translate values. That is the rule worth keeping in one place. A centre helper builds new Point3D(getTranslateX(), getTranslateY(), getTranslateZ()), and the comment moves onto it.

The axis checks then read centre(C).getX() minus centre(ABal).getX() and still require more than 20. The MSa and ABpl Y difference still has to exceed 8. The ABpr and ABpl Z difference is still compared to 10 with a tolerance of 1. Point3D.getX returns the value the translate held, so each difference is numerically identical to what it is now. For a sphere translated to (a, b, c), the centre is the point (a, b, c) and getX() gives a, just as getTranslateX() does.

The distance check gains the most. Today the local al is built from ABal's translates, and then al.distance gets ABar's translates as three doubles. With the helper it becomes centre(ABal).distance(centre(ABar)). Point3D.distance(Point3D) computes the same Euclidean distance as the three-argument overload, so the expected 10 and the tolerance of 1e-6 stay. The local al goes away, since only that one line used it.

I considered changing field into a generic method that returns T, so that the casts at the call sites disappear. I decided against it. The casts to Group, Slider, TextField, SubScene and Button document what each private field is expected to be. A generic return would move a wrong type into an unchecked cast that fails later and less clearly.

I also considered a helper for the synthetic mouse press. It is built only once, so a helper would only move its long argument list elsewhere without removing any repetition. It stays where it is.

No check is dropped or loosened. Every assertEquals keeps its expected value and delta, and every assertTrue keeps its threshold. The final count of six children after setTime(1) and the six time assertions do not change either. The viewer is still started on the FX thread, the stage is still closed inside the same lambda, and the reflection on lineagePath still happens before start.

The imports all stay in use. KeyEvent and KeyCode are needed by the key helper, Point3D by the centre helper and the mouse event, and PhongMaterial by the colour helper. Nothing new is needed from outside the file or the JavaFX and JUnit classes it already imports. The class comment says both tests load the lineage that EmbryoViewerTest.writeLineage writes into a temporary zip. That remains true, because the shared method still does exactly that.

What the tests pin down is unchanged. Clicking a sphere names it in tf. The step buttons clamp at 1 and 16, and the slider follows. Up and down step the time whichever control has the focus. Colours come from the longest matching prefix, the radius is 2.0, and the embryo is laid out along the expected axes with roughly a 35 µm anterior–posterior length. The helpers only make these checks read closer to how the comments state them.

@@ -84,13 +84,33 @@
 		return result;
 	}
 
+	/** Writes EmbryoViewerTest's lineage into a fresh temporary zip and returns its path. */
+	String lineagePath() throws Exception {
+		return EmbryoViewerTest.writeLineage(tmp.newFile("e.zip")).getPath();
+	}
+
+	/** A press of the given key with no character, no text and no modifiers. */
+	static KeyEvent press(KeyCode code) {
+		return new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false);
+	}
+
+	/** The sphere's centre, which is its translate values. */
+	static Point3D centre(NamedSphereFX s) {
+		return new Point3D(s.getTranslateX(), s.getTranslateY(), s.getTranslateZ());
+	}
+
+	/** The diffuse colour of the sphere's material, which must be a PhongMaterial. */
+	static Color colour(NamedSphereFX s) {
+		return ((PhongMaterial) s.getMaterial()).getDiffuseColor();
+	}
+
 	@Test
 	public void viewerShowsALineageStepsAndNamesAClickedSphere() throws Exception {
 		Viewer3DFX viewer = new Viewer3DFX();
 		// The lineage path is set by reflection before start runs.
 		Field path = Viewer3DFX.class.getDeclaredField("lineagePath");
 		path.setAccessible(true);
-		path.set(viewer, EmbryoViewerTest.writeLineage(tmp.newFile("e.zip")).getPath());
+		path.set(viewer, lineagePath());
 		Stage stage = onFX(() -> {
 			Stage s = new Stage();
 			viewer.start(s);
@@ -99,7 +119,8 @@
 		Group box = (Group) field(viewer, "box");
 		// time 10 counts from the end of the four-cell stage (time point 4): time point 14
 		assertEquals(9, box.getChildren().size());
-		assertEquals(16.0, ((Slider) field(viewer, "slider")).getMax(), 0);
+		Slider slider = (Slider) field(viewer, "slider");
+		assertEquals(16.0, slider.getMax(), 0);
 		NamedSphereFX ms = spheres(box).get("MSa");
 		// A primary-button press whose pick result is the MSa sphere, as if the user clicked it.
 		String name = onFX(() -> {
@@ -119,11 +140,11 @@
 			int before = viewer.getTime();
 			viewer.setTime(1);
 			backward.fire();
-			int[] result = { last, before, viewer.getTime(), (int) ((Slider) field(viewer, "slider")).getValue(), 0, 0 };
+			int[] result = { last, before, viewer.getTime(), (int) slider.getValue(), 0, 0 };
 			// up and down step in time whichever control has the focus
-			((TextField) field(viewer, "jtf")).fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.UP, false, false, false, false));
+			((TextField) field(viewer, "jtf")).fireEvent(press(KeyCode.UP));
 			result[4] = viewer.getTime();
-			forward.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.DOWN, false, false, false, false));
+			forward.fireEvent(press(KeyCode.DOWN));
 			result[5] = viewer.getTime();
 			// Time 1 is set again before closing, so box holds the six spheres the last assertion
 			// counts.
@@ -147,20 +168,17 @@
 		colors.put("ABp", Color.BLUE);
 		// AB and ABp map to colours and GREEN is the default. ABpl matches both prefixes and takes
 		// the longer one's blue, while MSa matches neither and gets green.
-		Embryo3DFX embryo = new Embryo3DFX(StarryNightFormatIO.readNuclei(EmbryoViewerTest.writeLineage(tmp.newFile("e.zip")).getPath(), 0.1f,
-				1f, 1f), colors, Color.GREEN, 10);
+		Embryo3DFX embryo = new Embryo3DFX(StarryNightFormatIO.readNuclei(lineagePath(), 0.1f, 1f, 1f), colors, Color.GREEN, 10);
 		Map<String, NamedSphereFX> s = spheres(embryo);
-		assertEquals(Color.RED, ((PhongMaterial) s.get("ABal").getMaterial()).getDiffuseColor());
-		assertEquals(Color.BLUE, ((PhongMaterial) s.get("ABpl").getMaterial()).getDiffuseColor());
-		assertEquals(Color.GREEN, ((PhongMaterial) s.get("MSa").getMaterial()).getDiffuseColor());
+		assertEquals(Color.RED, colour(s.get("ABal")));
+		assertEquals(Color.BLUE, colour(s.get("ABpl")));
+		assertEquals(Color.GREEN, colour(s.get("MSa")));
 		assertEquals(2.0, s.get("ABal").getRadius(), 1e-6);
 		// posterior (C) at +x, ventral (MS cells) at +y, right (ABpr) at +z; ABal and ABar 10 µm apart
-		assertTrue(s.get("C").getTranslateX() - s.get("ABal").getTranslateX() > 20);
-		assertTrue(s.get("MSa").getTranslateY() - s.get("ABpl").getTranslateY() > 8);
-		assertEquals(10, s.get("ABpr").getTranslateZ() - s.get("ABpl").getTranslateZ(), 1);
-		// Distances are measured between sphere centres, which are the translate values.
-		Point3D al = new Point3D(s.get("ABal").getTranslateX(), s.get("ABal").getTranslateY(), s.get("ABal").getTranslateZ());
-		assertEquals(10, al.distance(s.get("ABar").getTranslateX(), s.get("ABar").getTranslateY(), s.get("ABar").getTranslateZ()), 1e-6);
+		assertTrue(centre(s.get("C")).getX() - centre(s.get("ABal")).getX() > 20);
+		assertTrue(centre(s.get("MSa")).getY() - centre(s.get("ABpl")).getY() > 8);
+		assertEquals(10, centre(s.get("ABpr")).getZ() - centre(s.get("ABpl")).getZ(), 1);
+		assertEquals(10, centre(s.get("ABal")).distance(centre(s.get("ABar"))), 1e-6);
 		assertEquals(35, embryo.getAPLength(), 2);
 	}
 }
